The wheel picker can show columns with no width at all. A column's share of the row comes from its step, and the share is capped by a running total of all steps. A column whose step is zero or negative gets no width. A negative step in a later column can also shrink or hide columns before it. Those wheels still return their values on close, so the user cannot see or change values being handed back. Every column should always get a visible share of the row. Columns with positive steps should keep their current proportions.

The wheel row is a LinearLayout. onRestoreExtras adds one SubpageHolder view to it per WheelColumn and gives each view width 0 plus a weight, so the row is split by weight. Before the loop, setDiv is set to the sum of getStep() over all columns. Inside the loop, each column's weight is its own step, capped at whatever setDiv still holds. Then setDiv is reduced by the raw step.

For ordinary input the cap never fires. With steps 2 and 3, setDiv starts at 5. Column 0 gets 2 and leaves 3, and column 1 gets 3 and leaves 0. The comment already says the cap only bites when a later step is negative. That case is exactly where it goes wrong, and it makes things worse instead of protecting anything.

Take steps 3, 2 and -4. setDiv starts at 1. Column 0 fails 1 >= 3 and gets weight 1, and setDiv drops to -2. Column 1 fails -2 >= 2 and gets weight -2, and setDiv drops to -4. Column 2 passes -4 >= -4 and gets weight -4. Two of the three wheels end up with width 0 and a negative weight. LinearLayout hands out space only to positive weights, so those two wheels are not shown. With a negative total weight, even column 0's share is probably not what anyone meant. A plainer case fails too. Steps 0 and 0 give setDiv 0 and weights 0 and 0, so every wheel has width 0 and the panel shows no wheel at all. Steps 2 and 0 hide the second wheel.

A hidden wheel is not harmless here. saveResult walks wheelViews and writes each wheel's getCurrentItem() into the column with the same index. That happens on pause, and on finish when the mask allows it. A wheel the user cannot see therefore still returns a value to the caller, and the user had no chance to change it. The settings object is built by many different screens, so I cannot rule out a zero or negative step from one of them. The layout code should not depend on that.

The fix I want is to make a column's weight depend on its own step alone. A positive step stays the weight exactly as it is, so every layout that works today keeps its proportions. A step of zero or below counts as 1, which is the smallest share a positive int step can express. The wheel then stays visible without taking more than its minimum. Steps 3, 2 and -4 then split the row 3:2:1. Steps 0 and 0 split it 1:1, and steps 2 and 0 split it 2:1. Steps 2 and 3 still give 2 and 3.

I will put this rule in a small private static helper that takes a WheelColumn and returns a float. The float is there because LinearLayout.LayoutParams.weight is a float. The loop then needs no state carried from one column to the next. Once the cap is gone, setDiv has no reader left, so its summing loop goes too, along with the comment explaining it. The calcWeight local and its if/else go for the same reason, and weight becomes the float from the helper.

I considered a narrower fix that keeps the running cap and only handles the case where every step is non-positive, by falling back to equal weights. That leaves the mixed case broken: steps 2 and 0 would still hide the second wheel, and 3, 2 and -4 would still hide two of three. I also considered clamping non-positive steps to 0 on purpose, treating them as a way to hide a column. But nothing in this class hides a column in any other sense. saveResult still reads every wheel, and the header and margins are laid out as if every column is present. A zero-width column would be a half-hidden column, which is what the bug already produces. A minimum share of 1 is the only choice that keeps every returned value visible.

The margin code in the same loop does not change. It gives inner edges the dimension from UiUtils.getDimensionPixelSize and leaves outer edges to the layout. It depends only on the index i and on cols.size(), not on setDiv. The width-0 handling of the LayoutParams also stays as it is, including the case where the holder's view has no params yet. The comment there about width 0 together with a weight is still true. The comment above the old cap describes the cap and its example, so it has to be rewritten to describe the new rule, with one example of a negative step.

Nothing outside onRestoreExtras changes. The public start methods, readSettings, getSettingsFromIntent, the modal result mask, and the way saveResult pairs wheel i with column i are untouched. The callers that launch the picker and read settings back will see the same parcel and the same result codes. The only difference they can notice is on screen: columns that used to collapse are now drawn. The picker still builds exactly one wheel per column, in column order, so the index pairing in saveResult stays valid.

There are a few edge cases. With an empty column list, the loop adds nothing and no weight is computed, as before. With a single column, any step gives a weight that fills the row, because the only weight is positive. Before, a lone column with step 0 had weight 0 and no width. Very large positive steps keep their exact ratio, just as the old code did whenever the cap did not fire. I am not touching the unchecked cast in readSettings or the possibility of a null list from getColumns(). Those are separate matters, and the present code does not guard them either.

A test should drive onRestoreExtras with a ColumnPicker whose columns have given steps, then read each column view's LinearLayout.LayoutParams.weight. Steps 2 and 3 must give 2 and 3, so today's behaviour is preserved. Steps 0 and 0 must give 1 and 1. Steps 3, 2 and -4 must give 3, 2 and 1. Every weight must be positive and every width 0. A second check should save after such a setup and confirm that each column still receives the value of the wheel at its own index.

The change is small: one helper method, the removal of the setDiv summing loop, and one simpler weight assignment with its comment updated. That stays close to the code's current shape while removing the one piece of cross-column state that caused the collapse.

@@ -116,6 +116,17 @@
       settings.setEnabledState(!finished || settings.isHidden());
       data.putParcelable(EXTRA_SETTINGS_ID, settings);
     }
+  }
+
+  /**
+   * Layout weight of one wheel column. A positive step is used as the weight as it is; a step of
+   * zero or below counts as 1, the smallest share, so the wheel always keeps a visible width. The
+   * weight depends on this column's step alone, never on the steps of the other columns.
+   */
+  private static final float columnWeight(WheelColumn column)
+  {
+    final int step = column.getStep();
+    return step > 0 ? step : 1;
   }
 
   public static final <Sub extends PickerBase> Sub getSettingsFromIntent(Context context, Intent data)
@@ -174,12 +185,8 @@
     final List<WheelColumn> cols = settings.getColumns();
     {
       //Berechne Spaltenbreite
-      int setDiv = 0;
-      // setDiv starts as the sum of all steps and counts down as each column takes its share.
-      for (WheelColumn wheelColumn : cols)
-      {
-        setDiv += wheelColumn.getStep();
-      }
+      // Each column takes its weight from its own step (see columnWeight), so no running total
+      // over all steps is kept.
       final int marginId = UiUtils.getDimensionPixelSize(this, 0);
       wheelViews = new ArrayList<SubpageHolder>();
       LinearLayout.LayoutParams lp;
@@ -203,10 +210,9 @@
         if (i<cols.size()-1 && marginId>=0 ) { right=marginId; }
         rp.leftMargin=left;
         rp.rightMargin=right;
-        final int weight= cols.get(i).getStep();
+        final float weight = columnWeight(cols.get(i));
         final View colView = top.getView();
         lp  = (LinearLayout.LayoutParams)colView.getLayoutParams();
-        final float calcWeight;
         if (lp==null)
         {
           // Width 0 together with a weight lets the LinearLayout split the row by weight.
@@ -214,19 +220,9 @@
           colView.setLayoutParams(lp);
         }
         else { lp.width=0; }
-        // The weight is the column's step, capped at the sum of the steps not yet used. With steps
-        // 2 and 3, setDiv is 5: column 0 gets 2 and leaves 3, then column 1 gets 3 and leaves 0.
-        // The cap takes effect only when a later step is negative.
-        if (setDiv>=weight)
-        {
-          calcWeight=weight;
-        }
-        else
-        {
-          calcWeight=setDiv;
-        }
-        lp.weight = calcWeight;
-        setDiv-=weight;
+        // The weight is the column's own step; a step of zero or below counts as 1. With steps 2
+        // and 3 the columns split the row 2:3; with steps 3, 2 and -4 they split it 3:2:1.
+        lp.weight = weight;
         wheelViews.add(top);
         parent.addView(colView);
       }
